The settings tests only ever change one line at a time. To turn on the promotion and turn off full-screen ads together, the promotion test rewrites the text with a regular expression on its final "1", which is fragile and hard to read. The full-screen ads flag is also never checked on its own. No test sets it to 0 with every other line intact, and none shows that full-screen ads still work after the promotion is closed. Tests should be able to state several line values directly and cover these cases.

The body helper builds the ten-line settings text from LINES. With a value it replaces exactly one line. With null it cuts the array at that index. That covers every scenario the tests had so far, except the third part of forcedUpdateAndPromotion. That part needs the promotion flag at index 4 set to 1 and the ads flag at index 9 set to 0 at the same time, so it calls body(4, "1") and then replaceAll("1$", "0") on the result.

That works only because of a coincidence. The last line of LINES is "1", and `$` without multiline mode anchors at the end of the whole string. So body(4, "1") ends in "...ca-app-pub-0/2\n1", and the regex turns that final "1" into "0". If the ads flag in LINES ever changed, the substitution would silently do nothing or hit the wrong place. The comment above it exists only to explain the trick.

I want the helper itself to set two lines directly. I see three ways. A varargs form of alternating indices and values would need Object... and casts. A map parameter would be heavy for tests that set at most two lines. A plain overload body(int i, String v, int j, String w) fits what the tests actually need. The overload clones LINES, assigns both positions and joins with "\n", the same way the existing body does. It leaves out the null-means-cut convention. Cutting at two places makes no sense, and the existing one-line form keeps that job. Every call to body(int, String) behaves exactly as before.

With the overload, body(4, "1", 9, "0") produces the same text the regex trick produced today: ten lines, with line 4 "1" and line 9 "0". The third part of forcedUpdateAndPromotion therefore keeps every assertion. It still expects the neutral answer, no started activity, a running app, _fullads false, one banner view, and a single AD_READY after watchAd. Only the way the text is built changes, and the explanatory comment about `1$` gives way to a short one naming the two flags.

The gap in coverage is the ads flag on its own. The last test covers a missing last line, which gives no full-screen ads. The promotion test covers the flag at 0, but only alongside an open promotion. No test has all ten lines present with only line 9 set to 0. That case should behave like the first test in every respect except _fullads. Its assertions are the same link, no finishing, no started activity, both banners in their panels, and the same heights and offsets, "[50, 51, 0, 50, 51]". Then accepting the Ad prompt should load nothing.

For that last check I avoid an absolute count of AD_READY. The first test reads 1 right after start because the full-screen ad loads, and 3 after watchAd. With the flag off, nothing should be loaded at start or by the prompt. What timesLogged starts counting from is probably the beginning of each test, but the new cases should not depend on that. So I read the count before watchAd and compare after. Unchanged means the prompt loaded no ad, which is exactly the promise in the existing comment "with ads off the Ad prompt loads none".

The mirror case also matters: the promotion shown and closed with the neutral button while full-screen ads stay on. Today the only test that closes the promotion with neutral also turns ads off. So nothing shows that closing the promotion leaves the ads machinery working. I build the text with body(4, "1", 9, "1"). Line 9 is already "1" in LINES, but spelling it out makes the intent plain. I answer neutral and expect the promotion text in answered[1], no activity, no finishing, _fullads true and one banner view. Then watchAd should add two AD_READY entries, the same "shown, then loaded again, and once more when it closed" sequence the first test sees as the step from 1 to 3. Again I compare against the count read just before watchAd.

The short-settings case in the last test gets the same kind of check. There body(9, null) drops the ads flag and the test already asserts _fullads is false. Adding an unchanged AD_READY count around watchAd pins that a missing flag really means no full-screen ad at the prompt, not just a false field. It goes before server.stop. The app is relaunched by start() right after, so the dismissed prompt cannot leak into the no-server part.

Placement: the new tests go between forcedUpdateAndPromotion and the fallback test. The header comment says "The last test stops the settings server", and that stays true only if the fallback test remains last. The header's description of body changes too, since body can now replace one or two lines.

Two example inputs. For body(9, "0"), both the old and new helpers give the ten LINES joined with line 9 as "0". No old test used it, and the new test expects _fullads false with full banners. For the promotion-plus-ads-off text, the old expression body(4, "1").replaceAll("1$", "0") and the new body(4, "1", 9, "0") yield the identical string "https://apps.example/dev\n0\n...\nca-app-pub-0/2\n0" with line 4 "1". The existing assertions on it carry over unchanged.

Nothing outside this class calls body, start or watchAd, as far as I know of the program, so the added overload cannot clash. Java picks the four-argument form only when four arguments are given. No check is removed or loosened. The absolute AD_READY of 1 in the promotion test and of 1 and 3 in the first test stay as they are. The relative counts appear only in the new checks, where no absolute count was asserted before.

@@ -1,7 +1,8 @@
 /*
  * Serves different settings texts to main at launch and checks the outcome: links, forced update
  * and promotion prompts, banner placement, and whether full-screen ads load. body builds a variant
- * of the ten-line LINES text, start launches and waits for banners or finishing, and watchAd
+ * of the ten-line LINES text with one or two lines replaced, start launches and waits for banners
+ * or finishing, and watchAd
  * accepts the Ad prompt. The last test stops the settings server to check the fallback, then
  * restarts it.
  */
@@ -33,6 +34,14 @@
 		String[] l = Arrays.copyOf(LINES, v == null ? i : LINES.length);
 		if (v != null)
 			l[i] = v;
+		return String.join("\n", l);
+	}
+
+	/** The settings with line i set to v and line j set to w; all ten lines are kept. */
+	static String body(int i, String v, int j, String w) {
+		String[] l = LINES.clone();
+		l[i] = v;
+		l[j] = w;
 		return String.join("\n", l);
 	}
 
@@ -95,8 +104,8 @@
 		assertTrue(m.isFinishing());
 		assertEquals(0, m._pnl_bannerads.getNumberOfViews());
 
-		// 1$ matches only the final line, so only the full-screen ads flag becomes 0.
-		setSettings(body(4, "1").replaceAll("1$", "0")); // and full-screen ads off
+		// Promotion on and full-screen ads off.
+		setSettings(body(4, "1", 9, "0"));
 		// Neutral closes the promotion without opening anything, so the app keeps running, and
 		// with ads off the Ad prompt loads none.
 		answerNextDialog(null, DialogInterface.BUTTON_NEUTRAL);
@@ -111,6 +120,43 @@
 	}
 
 	@Test
+	public void fullScreenAdsOffKeepsBanners() throws Exception {
+		// All ten lines are present and only the full-screen ads flag is 0.
+		setSettings(body(9, "0"));
+		main m = start();
+		assertEquals("https://apps.example/dev", main._link_dev_app);
+		assertFalse(main._fullads);
+		assertFalse(m.isFinishing());
+		assertNull(nextStartedActivity());
+		assertEquals(m._pnl_bannerads.getObject(), ((View) m._bannerad.getObject()).getParent());
+		assertEquals(m._pnl_album.getObject(), ((View) m._bannerad1.getObject()).getParent());
+		assertEquals("[50, 51, 0, 50, 51]", Arrays.toString(new int[] {m._bannerad.getHeight(), m._pnl_bannerads.getHeight(),
+				m._bannerad1.getTop(), m._bannerad1.getHeight(), m._xclv._asview().getTop()}));
+
+		// The Ad prompt loads no full-screen ad when the flag is off.
+		int ready = timesLogged(AD_READY);
+		watchAd(m);
+		assertEquals(ready, timesLogged(AD_READY));
+	}
+
+	@Test
+	public void fullScreenAdsStillShowAfterPromotionIsClosed() throws Exception {
+		setSettings(body(4, "1", 9, "1"));
+		answerNextDialog(null, DialogInterface.BUTTON_NEUTRAL);
+		main m = start();
+		assertEquals("Try our other apps.", answered[1]);
+		assertNull(nextStartedActivity());
+		assertFalse(m.isFinishing());
+		assertTrue(main._fullads);
+		assertEquals(1, m._pnl_bannerads.getNumberOfViews());
+
+		// shown, then loaded again, and once more when it closed
+		int ready = timesLogged(AD_READY);
+		watchAd(m);
+		assertEquals(ready + 2, timesLogged(AD_READY));
+	}
+
+	@Test
 	public void fallsBackToBuiltInAdsOnShortSettingsOrNoServer() throws Exception {
 		// Settings missing their last line give no full-screen ads, but banners still appear.
 		setSettings(body(9, null));
@@ -119,6 +165,10 @@
 		assertFalse(main._fullads);
 		assertEquals(1, m._pnl_bannerads.getNumberOfViews());
 		assertEquals(m._pnl_album.getObject(), ((View) m._bannerad1.getObject()).getParent());
+		// Without the flag the Ad prompt loads no full-screen ad.
+		int ready = timesLogged(AD_READY);
+		watchAd(m);
+		assertEquals(ready, timesLogged(AD_READY));
 
 		// With no server the link is empty, yet the app runs and the list still starts at 51;
 		// startServer in finally restores the server for later tests.
